Resolving a device model from its specification ID gets slower the later the model is declared and the more models we add, and an unknown ID costs the most. Many screens do this lookup, so its cost should not depend on model count. Results and the invalid-ID error must stay the same.

fromDeviceSpecificationId creates an iterator over the entries on each call and compares the ID of one constant after another until one matches. The work therefore follows declaration position, and an ID that belongs to no model always pays for the full pass over all 44 constants. The pairing, onboarding and room correction view models all resolve their model through this method, so each new device makes every one of those calls that has to scan past it a little more expensive for nothing.

The relation between ID and model is fixed once the enum is initialized, so I want to work it out once and look it up afterwards. A HashMap keyed by the ID, filled in a static block, does that. An array indexed by ID would avoid boxing, but it needs a size derived from the highest ID and a bounds check for negative or oversized input. The map simply returns null for those, and it picks up new constants without further care. Boxing is a small matter here, because Integer caches values as low as the ones these models use. The map is filled during class initialization and never modified after that, so concurrent reads are safe.

Take NINA, the last constant, with ID 45. Today the loop rejects the 43 constants before it and matches on the 44th comparison; with the map a single get(45) returns NINA. For 42, today the loop runs out and match stays null, so throwIllegalArgument receives "Invalid device specification ID: 42". With the map, get(42) returns null and the same call follows with the same text.

One difference could only show with duplicate IDs: the scan picks the first constant, while put keeps the last. The file header states that the IDs are distinct, so no result changes, but a test should pin that down by resolving every constant's own ID back to that same constant. It should also check that 42, 0 and -1 are still rejected. The comments that describe a scan, and the one that says the lookup iterates the entries list, have to be corrected too, and the Iterator import has no use left.

@@ -1,7 +1,7 @@
 /*
  * Lists device models, each bound to an integer specification ID, and maps an ID back to its model
  * through the companion. The IDs do not follow declaration order, are distinct across all
- * constants, and skip 42. Lookup scans the constants in declaration order and hands any ID without
+ * constants, and skip 42. Lookup goes through a map keyed by ID and hands any ID without
  * a match to throwIllegalArgument.
  */
 package app;
@@ -10,7 +10,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supported device models, each mapped to its device specification ID.
@@ -63,10 +64,19 @@
     NINA(45);
 
     /**
-     * Built once from values() at class initialization, so the lookup iterates this list instead
+     * Built once from values() at class initialization, so getEntries returns this list instead
      * of copying the array on each call.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /** Models keyed by specification ID; filled at class initialization and only read afterwards. */
+    private static final Map<Integer, DeviceModel> BY_SPECIFICATION_ID = new HashMap<>();
+
+    static {
+        for (DeviceModel model : values()) {
+            BY_SPECIFICATION_ID.put(model.deviceSpecificationId, model);
+        }
+    }
 
     public static final DeviceModelCompanion Companion = new DeviceModelCompanion(0);
 
@@ -101,23 +111,9 @@
          * @return The DeviceModel enum value
          */
         public final DeviceModel fromDeviceSpecificationId(int id) {
-            // Linear scan over all 44 constants; the cost grows with the number of models.
-            Iterator<DeviceModel> it = DeviceModel.getEntries().iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((DeviceModel) next).getDeviceSpecificationId() == id) {
-                    match = next;
-                    break;
-                }
-            }
-            // For example, an ID of 42 leaves match null, so the call reaches throwIllegalArgument
+            // For example, an ID of 42 has no entry, so the call reaches throwIllegalArgument
             // with the message "Invalid device specification ID: 42".
-            DeviceModel deviceModel = (DeviceModel) match;
+            DeviceModel deviceModel = BY_SPECIFICATION_ID.get(id);
             if (deviceModel != null) {
                 return deviceModel;
             }
